The top bar gives no way to disable its back or next buttons. Screens such as name editing or verification-code entry can only hide "next" entirely. While it shows, tapping it always fires the action callback, even when the input is not ready yet. Callers should be able to switch either button off and on. A disabled button should look dimmed and report nothing to the listener. Re-enabling it should bring back the colour it had before, including a colour set while it was off. The back label also has no way to change its colour, unlike "next".

Today the bar wires its two action buttons differently. Back gets an ordinary click listener, BackClickListener, which calls onTopClick on the registered TopBarListener. Next gets a touch listener, NextTouchListener. From what I know of that class, it paints the label with color_white_alpha6 while pressed, sets it back to color_white on release, and then calls onActionTextClick. The only controls on either button are text, a compound drawable and visibility. Next also has a colour setter. So a screen that must block "next" until a field is valid can either hide the button or check its own state inside the callback. Neither tells the user that the button exists but is not usable yet.

Android already has the right primitive here: the view's enabled flag. When a view is disabled, View.dispatchTouchEvent does not hand the event to its OnTouchListener, because that call is gated on the enabled bit. The view's own onTouchEvent also swallows the event without performing a click. So calling setEnabled(false) on nextView stops NextTouchListener from seeing anything at all, and onActionTextClick never fires. Calling setEnabled(false) on backView stops the click listener the same way. I don't need to touch either listener class. That matters, because those live in other files and the bar should keep working with them as they are.

What setEnabled does not give me is a visual change. The labels are plain TextViews coloured from the layout, and probably with a single colour rather than a state list. I also can't count on the layout having a disabled state, and I'm not going to touch it. So the bar has to dim the label itself. I'll use color_white_alpha6, which is the same dimmed colour the bar already shows while next is pressed. That keeps the look consistent with what users already see, and it needs no new resource. A small protected helper, getDisabledTextColor, returns it. A subclass like MainTopView can then pick a different dim colour if its skin needs one.

The harder part is putting the right colour back. One option is to capture each label's colour in initView, right after the views are looked up. But MainTopView overrides initView. I'd have to check whether it always calls through to the base version. If it doesn't, a remembered field would stay at zero, and re-enabling would paint the label fully transparent. That is a bad failure to risk. So I capture the colour lazily instead. At the moment a button goes from enabled to disabled, I read getCurrentTextColor into backTextColor or nextTextColor, and only then apply the dimmed colour. Re-enabling writes that stored value back. The stored field only matters while the button is disabled, and it is always filled before it is read.

Colour setters need to respect this. setNextTextColor today just calls nextView.setTextColor with whatever it is given. Its parameter is named resId, but it is a colour value, as the javadoc says. If a caller changes the colour while next is disabled, applying it at once would undo the dimming. So while disabled, the setter only updates nextTextColor, and the new colour shows once next is enabled again. While enabled it behaves exactly as now. Back gets the same treatment through a new setBackTextColor. There is no way to colour the back label today, and without a setter there would be nothing to remember other than the layout colour.

For the switching methods, setNextEnabled and setBackEnabled both return early when the requested state equals the current one. This matters for disabling twice in a row. Without the check, the second call would read the already dimmed colour as the "normal" one, and re-enabling would leave the label grey. With the check, setNextEnabled(false) followed by setNextEnabled(false) captures the colour once, and setNextEnabled(true) restores the original. isNextEnabled and isBackEnabled simply return the view's isEnabled, so the bar keeps no separate flag that could drift out of sync.

Here is a concrete case. A screen calls setNextText(R.string.str_next) and leaves the colour from the layout, which I expect is white. Under the present lines, tapping next always shows the dim colour while pressed, white on release, and then calls onActionTextClick. Under the new lines, setNextEnabled(false) stores white in nextTextColor and paints the label color_white_alpha6. Taps then change nothing and trigger no callback. setNextEnabled(true) paints it white again, and taps behave exactly as before.

A second case covers the colour setter. A screen disables next and then calls setNextTextColor with an opaque black. Today that black would show at once. With the change, the label stays dimmed and nextTextColor becomes black. When setNextEnabled(true) follows, the label turns black. If the same screen calls setNextTextColor with black while next is enabled, the label turns black immediately, just as it does today.

There is one existing behaviour I am not changing. NextTouchListener resets the label to color_white on every release, whatever colour a caller chose. An enabled next button with a custom colour still turns white after a tap, as it does now. Fixing that would mean changing NextTouchListener, which is outside this task. A disabled button is unaffected, since it never receives the touch.

Another edge case is a colour state list from XML. getCurrentTextColor returns only the colour for the current state. Restoring it with setTextColor(int) flattens the list into one colour. For the plain white label next uses, this makes no difference. If a layout ever depended on a state list for the back label, it would lose its pressed colour after a disable and enable cycle. I think that is acceptable for a top bar whose colours are driven by setters and by NextTouchListener's hardcoded values. I'll keep it in mind rather than add machinery for it.

The back drawable, set through setBackDrawableLeft, is left alone. Many of the icons set on the bar are selectors, which may well carry their own enabled state. I don't want to force an alpha on them, since that might also need a newer API level than the deprecated getDrawable call suggests this code targets. Visibility is also independent: a hidden button can be disabled and vice versa, and neither setter touches the other state.

Outside the new methods, the comment in initView about next using a touch listener needs a sentence. It should say that a disabled view never delivers touches to that listener, so the bar's enabled switch also stops the action callback. Otherwise a reader might think NextTouchListener has to check the state itself. The class javadoc will mention that either button can be switched off. The setNextTextColor javadoc keeps its meaning, and I'll leave its parameter name alone.

Every call that exists today still compiles and behaves the same. setNextTextColor keeps its signature and acts identically while next is enabled, and next starts enabled. setBackgroundColor, the text and drawable setters, the visibility setters, setIClickListener and setTitleWeight are untouched. The new methods only add behaviour that callers opt into.

A test should cover a few things. After setNextEnabled(false), isNextEnabled is false, the label shows the color_white_alpha6 value, and a simulated tap does not reach onActionTextClick. After setNextEnabled(true), the label shows its earlier colour again. A colour set while disabled should appear only after re-enabling. Disabling twice and then enabling once should still restore the original colour and not the dimmed one. The same checks should run for back, including that onTopClick is not called while back is disabled.

@@ -15,13 +15,17 @@
 
 /**
  * Top bar with back, title and next views inflated from common_top; clicks go out through
- * TopBarListener.
+ * TopBarListener. Back and next can be disabled: a disabled button is dimmed, reports no
+ * clicks, and gets its previous text color back when enabled again.
  */
 public class CommonTopView extends LinearLayout {
 	protected View rootView;								//根view
 	protected TextView backView;						//返回键view
 	protected TextView titleView;						//标题view
 	protected TextView nextView;						//下一步view
+
+	protected int backTextColor;						//返回键不可用前的文字颜色
+	protected int nextTextColor;						//下一步不可用前的文字颜色
 
 	protected TopBarListener clickListener;
 	
@@ -47,7 +51,8 @@
 		//设置下一步view
 		nextView = (TextView) rootView.findViewById(R.id.common_top_next);
 		// Next uses a touch listener, not a click listener, so its handling is in
-		// NextTouchListener.
+		// NextTouchListener. A disabled view never delivers touches to its touch listener,
+		// so setNextEnabled(false) also stops the action callback.
 		nextView.setOnTouchListener(new NextTouchListener(this));
 		//使用定制主题时更换背景颜色
 		if(AppContext.commonManager != null && AppContext.commonManager.isCustomTheme()){
@@ -101,6 +106,49 @@
 	public void setBackTextVisibility(int visibility){
 		backView.setVisibility(visibility);
 	}
+
+	/** 
+	 * @category 设置返回键文字颜色
+	 * @return  void 
+	 * @param  int 颜色值
+	 * */
+	public void setBackTextColor(int color){
+		if(backView.isEnabled()){
+			backView.setTextColor(color);
+		}else{
+			// Applied when back is enabled again; until then the dimmed color stays.
+			backTextColor = color;
+		}
+	}
+
+	/** 
+	 * @category 设置返回键是否可用
+	 * @return  void 
+	 * @param  boolean 是否可用
+	 * */
+	public void setBackEnabled(boolean enabled){
+		// Ignore repeated calls, otherwise a second disable would remember the dimmed color.
+		if(enabled == backView.isEnabled()){
+			return;
+		}
+		if(enabled){
+			backView.setEnabled(true);
+			backView.setTextColor(backTextColor);
+		}else{
+			// Keep the color shown now so that re-enabling puts it back.
+			backTextColor = backView.getCurrentTextColor();
+			backView.setEnabled(false);
+			backView.setTextColor(getDisabledTextColor());
+		}
+	}
+
+	/** 
+	 * @category 返回键是否可用
+	 * @return  boolean 
+	 * */
+	public boolean isBackEnabled(){
+		return backView.isEnabled();
+	}
 	
 	/** 
 	 * @category 重写设置控件背景颜色
@@ -162,7 +210,12 @@
 	 * @param  int 颜色值
 	 * */
 	public void setNextTextColor(int resId){
-		nextView.setTextColor(resId);
+		if(nextView.isEnabled()){
+			nextView.setTextColor(resId);
+		}else{
+			// Applied when next is enabled again; until then the dimmed color stays.
+			nextTextColor = resId;
+		}
 	}
 	
 	/** 
@@ -173,6 +226,35 @@
 	 * */
 	public void setNextTextVisibility(int visibility){
 		nextView.setVisibility(visibility);
+	}
+
+	/** 
+	 * @category 设置下一步是否可用
+	 * @return  void 
+	 * @param  boolean 是否可用
+	 * */
+	public void setNextEnabled(boolean enabled){
+		// Ignore repeated calls, otherwise a second disable would remember the dimmed color.
+		if(enabled == nextView.isEnabled()){
+			return;
+		}
+		if(enabled){
+			nextView.setEnabled(true);
+			nextView.setTextColor(nextTextColor);
+		}else{
+			// Keep the color shown now so that re-enabling puts it back.
+			nextTextColor = nextView.getCurrentTextColor();
+			nextView.setEnabled(false);
+			nextView.setTextColor(getDisabledTextColor());
+		}
+	}
+
+	/** 
+	 * @category 下一步是否可用
+	 * @return  boolean 
+	 * */
+	public boolean isNextEnabled(){
+		return nextView.isEnabled();
 	}
 	
 	/** 
@@ -232,4 +314,13 @@
 	    layoutParams.gravity = Gravity.CENTER_VERTICAL;
 	    titleView.setLayoutParams(layoutParams);
 	}
+
+	/** 
+	 * @category 不可用状态的文字颜色
+	 * @return  int 颜色值
+	 * */
+	protected int getDisabledTextColor(){
+		// The same dimmed color NextTouchListener shows while next is pressed.
+		return getResources().getColor(R.color.color_white_alpha6);
+	}
 }
